The album sort tests are hard to read and incomplete. The stored-sort test keeps its six cases in a table of strings that it reaches by column number. The sort-dialog test checks the marks through parallel arrays and a long chain of casts repeated in three places. After the two taps it looks at only two of the five marks, so a mark that stays lit, such as ZtoA after AtoZ is tapped, goes unnoticed. Each case and each mark check should read as one plain statement. After the taps, all five marks should be checked, with failures that name the mark involved.

The stored-sort test builds a `String[][]` named `cases`. Each row holds a top key, a bottom key and three expected album names. A loop then writes `c[0]` and `c[1]` into the SORT preferences, pauses and resumes the controller, and compares `c[2]`, `c[3]` and `c[4]` against `shownNames`. Nothing in the row says which column is which. The comment above the table has to explain the layout, and a row with a missing or extra name would only fail as an index error or a silently ignored cell.

The sort-dialog test has the same weakness in another form. `marks` and `shown` are parallel `int` arrays, and the comment says so. To see which drawable belongs to `imv_SelectSize`, a reader counts positions in both arrays. The chain `shadowOf(((ImageView) view.findViewById(...)).getDrawable()).getCreatedFromResId()` appears in the loop and twice more after the taps. Those two later assertions check only Name and Size. The comment says that AtoZ replaces ZtoA in the bottom group, but nothing checks the bottom-group marks after the tap, and Date is not checked again either.

For the sort table, I want one call per case that names its arguments by position in a signature: a helper `assertSortedAs(controller, top, bottom, expected...)`. It writes the two keys with `commit`, runs `controller.pause().resume()`, and asserts `Arrays.asList(expected)` against `shownNames(controller.get())`. The failure message stays `top + bottom`. Both existing comments move into the helper with it, the one about `commit` being synchronous and the one about pausing and resuming the same activity. The comment in the test keeps its explanation of the expected orders, including the Bravo 10, Charlie 9, Alpha 0 counts.

I considered keeping the loop and giving the table a small value type instead. That adds a class to a test file only to carry five strings, and the loop would still hide which call failed behind a message. Six direct calls are shorter and make each case a visible line. The order of the cases stays the same, so the test still applies DATE, then NAME, then SIZE to the same controller, as it does now.

Take the row `{"SIZE", "AtoZ", "Bravo", "Charlie", "Alpha"}` as an example. Today the loop stores SIZE and AtoZ, resumes, and asserts that `[Bravo, Charlie, Alpha]` equals the shown names, with message "SIZEAtoZ". After the change, the call `assertSortedAs(controller, "SIZE", "AtoZ", "Bravo", "Charlie", "Alpha")` stores and asserts exactly the same values with the same message. Because the expected names are varargs, there is no fixed column count to get wrong.

For the dialog, a helper `assertMarks(view, selected...)` replaces the parallel arrays. It walks all five mark ids in a local array: Name, Date and Size for the top group, then AtoZ and ZtoA for the bottom group. It expects `ic_select` for ids that appear in `selected` and `ic_unselect` for every other id. A second helper, `drawableOf(view, id)`, holds the cast-and-shadow chain once. Before the taps, the test calls `assertMarks(view, R.id.imv_SelectName, R.id.imv_SelectFromZtoA)`, which is exactly what the `shown` array encodes today: select, unselect, unselect, unselect, select.

After the taps, the call becomes `assertMarks(view, R.id.imv_SelectSize, R.id.imv_SelectFromAtoZ)`. This checks Name and Size as today, and also Date, AtoZ and ZtoA. Suppose the AtoZ tap stored the preference but left the ZtoA image lit. Today the test passes, because the preference reads further down still see "AtoZ". With the new check, the loop reaches `imv_SelectFromZtoA`, expects `ic_unselect` and finds `ic_select`. The test then fails. This sharpens the test and drops nothing: every drawable comparison made today is still made.

Each mark assertion uses `view.getResources().getResourceEntryName(mark)` as its message, so a failure names the mark, for example "imv_SelectFromZtoA", rather than showing two bare integers. The ids come from the app's own R class, so the resource entry name probably resolves under the test runner. The `assertEquals(String, long, long)` overload takes the `int` values after widening. The membership test over `selected` is a plain nested loop, not a stream, which keeps to the file's plain Java and to whatever language level the Android build uses.

Nothing else in the file has to follow. `ImageView`, `View`, `ActivityController` and the static `shadowOf` are already imported and still used, so no import changes. The new helpers sit in the helpers section. The sort helper goes beside `addAlbumsWithCounts`, which prepares its data, and the mark helpers go after `openRenameDialog`. The cancel click, `idle()`, the preference reads and the `assertNull(dialog(activity))` check stay where they are.

I must also fix the comments that the change makes false. The note that `marks` and `shown` are parallel arrays goes away with the arrays. The sentence "Each row holds the top key, the bottom key and the expected order" becomes a description of each call. The post-tap check gets a short comment saying that Size and AtoZ are now the only selected marks. The comment about cancel leaving both taps stored stays, because it is still true.

@@ -95,27 +95,15 @@
     public void storedSortChoiceOrdersAlbumsWhenTheScreenResumes() throws IOException {
         addAlbumsWithCounts();
         ActivityController<MainActivity> controller = start();
-        // Each row holds the top key, the bottom key and the expected order. DATE with AtoZ keeps
-        // insertion order, and ZtoA reverses it. SIZE with AtoZ puts the most videos first (Bravo
-        // 10, Charlie 9, Alpha 0), and ZtoA puts the fewest first.
-        String[][] cases = {
-                {"DATE", "AtoZ", "Bravo", "Alpha", "Charlie"},
-                {"DATE", "ZtoA", "Charlie", "Alpha", "Bravo"},
-                {"NAME", "AtoZ", "Alpha", "Bravo", "Charlie"},
-                {"NAME", "ZtoA", "Charlie", "Bravo", "Alpha"},
-                {"SIZE", "AtoZ", "Bravo", "Charlie", "Alpha"},
-                {"SIZE", "ZtoA", "Alpha", "Charlie", "Bravo"},
-        };
-        for (String[] c : cases) {
-            // commit writes synchronously, so the stored choice is in place before the resume
-            // reads it.
-            app.getSharedPreferences("SORT", MODE_PRIVATE).edit()
-                    .putString("CHECKTOPSORT", c[0]).putString("CHECKBOTTOMSORT", c[1]).commit();
-            // Pausing and resuming the same activity is enough to reapply the stored order. No new
-            // activity is built.
-            controller.pause().resume();
-            assertEquals(c[0] + c[1], Arrays.asList(c[2], c[3], c[4]), shownNames(controller.get()));
-        }
+        // Each call stores a top key and a bottom key and names the expected order. DATE with AtoZ
+        // keeps insertion order, and ZtoA reverses it. SIZE with AtoZ puts the most videos first
+        // (Bravo 10, Charlie 9, Alpha 0), and ZtoA puts the fewest first.
+        assertSortedAs(controller, "DATE", "AtoZ", "Bravo", "Alpha", "Charlie");
+        assertSortedAs(controller, "DATE", "ZtoA", "Charlie", "Alpha", "Bravo");
+        assertSortedAs(controller, "NAME", "AtoZ", "Alpha", "Bravo", "Charlie");
+        assertSortedAs(controller, "NAME", "ZtoA", "Charlie", "Bravo", "Alpha");
+        assertSortedAs(controller, "SIZE", "AtoZ", "Bravo", "Charlie", "Alpha");
+        assertSortedAs(controller, "SIZE", "ZtoA", "Alpha", "Charlie", "Bravo");
     }
 
     @Test
@@ -126,20 +114,16 @@
         menu(activity, R.id.action_Sort);
         View view = dialog(activity).getDialog().getWindow().getDecorView();
 
-        // marks and shown are parallel arrays. Name and ZtoA show as selected because they are the
-        // stored choice.
-        int[] marks = {R.id.imv_SelectName, R.id.imv_SelectDate, R.id.imv_SelectSize, R.id.imv_SelectFromAtoZ, R.id.imv_SelectFromZtoA};
-        int[] shown = {R.drawable.ic_select, R.drawable.ic_unselect, R.drawable.ic_unselect, R.drawable.ic_unselect, R.drawable.ic_select};
-        for (int i = 0; i < marks.length; i++) {
-            assertEquals(shown[i], shadowOf(((ImageView) view.findViewById(marks[i])).getDrawable()).getCreatedFromResId());
-        }
+        // Name and ZtoA show as selected because they are the stored choice, and the other three
+        // marks show as unselected.
+        assertMarks(view, R.id.imv_SelectName, R.id.imv_SelectFromZtoA);
 
         // One tap per group: Size replaces Name in the top group, and AtoZ replaces ZtoA in the
         // bottom group.
         view.findViewById(R.id.linear_Size).performClick();
         view.findViewById(R.id.linear_FromAtoZ).performClick();
-        assertEquals(R.drawable.ic_unselect, shadowOf(((ImageView) view.findViewById(R.id.imv_SelectName)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_select, shadowOf(((ImageView) view.findViewById(R.id.imv_SelectSize)).getDrawable()).getCreatedFromResId());
+        // Size and AtoZ are now the only selected marks, so Name and ZtoA show as unselected.
+        assertMarks(view, R.id.imv_SelectSize, R.id.imv_SelectFromAtoZ);
         // Closing with cancel still leaves both taps stored, as the preference reads below show.
         view.findViewById(R.id.txt_CancelDialogSort).performClick();
         idle();
@@ -190,6 +174,17 @@
         }
     }
 
+    /** Stores one sort choice, resumes the screen and checks the names of the bound rows in order. */
+    private void assertSortedAs(ActivityController<MainActivity> controller, String top, String bottom, String... expected) {
+        // commit writes synchronously, so the stored choice is in place before the resume reads it.
+        app.getSharedPreferences("SORT", MODE_PRIVATE).edit()
+                .putString("CHECKTOPSORT", top).putString("CHECKBOTTOMSORT", bottom).commit();
+        // Pausing and resuming the same activity is enough to reapply the stored order. No new
+        // activity is built.
+        controller.pause().resume();
+        assertEquals(top + bottom, Arrays.asList(expected), shownNames(controller.get()));
+    }
+
     /**
      * A refusal means three things: a toast with the given text, the dialog still showing, and
      * still only the two seeded albums in storage.
@@ -205,4 +200,25 @@
         itemMenu(activity, position, R.id.menu_EditName);
         return dialog(activity);
     }
+
+    /**
+     * Checks every sort-dialog mark: the given marks must show as selected and all the others as
+     * unselected, so a mark that stays lit after a tap also fails.
+     */
+    private static void assertMarks(View view, int... selected) {
+        int[] marks = {R.id.imv_SelectName, R.id.imv_SelectDate, R.id.imv_SelectSize, R.id.imv_SelectFromAtoZ, R.id.imv_SelectFromZtoA};
+        for (int mark : marks) {
+            boolean chosen = false;
+            for (int s : selected) {
+                chosen |= s == mark;
+            }
+            int expected = chosen ? R.drawable.ic_select : R.drawable.ic_unselect;
+            assertEquals(view.getResources().getResourceEntryName(mark), expected, drawableOf(view, mark));
+        }
+    }
+
+    /** The drawable resource that the ImageView with the given id was last set from. */
+    private static int drawableOf(View view, int id) {
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
